The configurable product picker can settle on a child product whose status is false, even when another matching product has status true. It can also offer values for the next attribute that only such products carry. Callers need a way to ask that both product lookups and the next attribute's values consider only products with status true. Callers that do not ask must get the same results as today.

Both getSelectedProduct functions take the first product that survives the narrowing, and neither looks at status. The overload with an option parameter returns singleProductList.first() when the list is not empty. The overload that takes a list of ConfigurableItem calls first() on the result of getSelectedProducts. getNewChildAttributes has the same gap one step earlier: it copies everything from getSingleProducts into productList, so a product with status false is enough to keep a value in the next attribute's list. A shopper can therefore be led to a value that is not usable, or to a product that is not usable when it comes first among the matching child products.

I add an onlyAvailable parameter to these three functions, last in each signature and false by default. Always filtering would be simpler, but a screen may want to show an unavailable product with its price or a notice, and a silent switch to null would break that. I also considered putting the condition into the shared narrowing functions. Those probably serve other callers that need every match, so I apply it where the results are consumed. I take status true to mean available. The check that enables candidate values probably reads status the same way, and that is worth confirming before a caller turns the option on.

Suppose two products match the selection, first P1 with status false and then P2 with status true. Today both lookups return P1. With onlyAvailable set they return P2, and without it they still return P1. If P1 is the only match, the result today is P1, while the new option gives null. For the next attribute, suppose red/M has status false, red/L has status true, and red is selected. Today the values are M and L. With the option only L remains, because red/M is filtered out before productList is filled.

The null result needs care in the overload that relies on the catch block. first with a predicate throws when nothing qualifies, just as first() throws on an empty list, so the existing catch still turns that into null. The comment there speaks of an empty list, so I reword it to cover the case where products match but none qualifies. One small side effect is that the stack trace printed for a failed lookup carries a different exception message. In the other overload, firstOrNull covers both outcomes in one expression. The two overloads stay distinguishable, because the third argument is a ConfigurableItem in one and a Boolean in the other.

A test should use the P1 and P2 order above for both lookups, with and without the option, and should also cover the case where every match has status false. For getNewChildAttributes it should check that M disappears only when the option is set, and that a value carried by both an available and an unavailable product stays in the list.

@@ -112,12 +112,14 @@
 
 /**
  * Returns the first child product of option matching the other entries' selections plus the
- * selected new values, or null when none matches.
+ * selected new values, or null when none matches. With onlyAvailable set, products with status
+ * false are passed over, so the result is null when every match has status false.
  */
 internal fun getSelectedProduct(
     item: ConfigurableWidgetItem,
     newOptions: List<ConfigurableOptionValue>,
-    option: ConfigurableItem
+    option: ConfigurableItem,
+    onlyAvailable: Boolean = false
 ) : ConfigurableProduct? {
     val selectedOptions = mutableListOf<ConfigurableOptionValue>().apply {
         // option's own selection comes from newOptions, not from its old entry in item
@@ -130,18 +132,23 @@
     val singleProductList = getSingleProducts(
         item, selectedOptions, option
     )
-    return if (singleProductList.isNotEmpty()) {
-        singleProductList.first()
-    } else {
-        null
-    }
-}
-
-internal fun getSelectedProduct(item: ConfigurableWidgetItem, newOptions: List<ConfigurableItem>): ConfigurableProduct? {
+    return singleProductList.firstOrNull { product -> !onlyAvailable || product.status }
+}
+
+/**
+ * Returns the first product matching every selected value in newOptions, or null when none matches.
+ * With onlyAvailable set, products with status false are passed over.
+ */
+internal fun getSelectedProduct(
+    item: ConfigurableWidgetItem,
+    newOptions: List<ConfigurableItem>,
+    onlyAvailable: Boolean = false
+): ConfigurableProduct? {
     return try {
-        // Both first() calls throw on an empty list, whether no product matches or item.list is
-        // empty; the catch turns either case into null.
-        getSelectedProducts(item, newOptions.map { it.displayOptions }.flatten().filter { it.isSelected }).first()
+        // Both first() calls throw when they find nothing, whether no product qualifies or
+        // item.list is empty; the catch turns either case into null.
+        getSelectedProducts(item, newOptions.map { it.displayOptions }.flatten().filter { it.isSelected })
+            .first { product -> !onlyAvailable || product.status }
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -225,18 +232,20 @@
 
 /**
  * Keeps, in order, the values of nextList.options carried by at least one product that still
- * matches the current selection, comparing optionId and attributeId.
+ * matches the current selection, comparing optionId and attributeId. With onlyAvailable set,
+ * products with status false do not count, so values carried only by them are left out.
  */
 internal fun getNewChildAttributes(
     item: ConfigurableWidgetItem,
     newOptions: MutableList<ConfigurableOptionValue>,
     option: ConfigurableItem,
-    nextList: ConfigurableItem
+    nextList: ConfigurableItem,
+    onlyAvailable: Boolean = false
 ): List<ConfigurableOptionValue> {
     val productList = mutableListOf<ConfigurableProduct>().apply {
         addAll(getSingleProducts(
             item, newOptions, option
-        ))
+        ).filter { product -> !onlyAvailable || product.status })
     }
     val displayOptions = mutableListOf<ConfigurableOptionValue>()
     nextList.options.forEach { nextLevelOption ->
